The address list shows each saved address but offers no way to get its text out for use in a message or a courier form; the user has to retype it. Let a long press on the row body copy that row's contact, phone and address to the clipboard as one space-separated line, without the default marker and skipping blank fields, and briefly confirm it. A long press that copies must not also act as a tap, so it no longer picks an address. Ordinary taps and the edit area stay as they are, as does a row with nothing to copy.

A row on this screen reacts only to taps. In showData the edit area and the row body each get a click listener from addressEditListener: the edit area opens the edit screen with the row's bean, and the row body returns the bean to the caller when the screen was started with "getAddress" set to 100. Neither view has a long-press listener, and no path hands the address over as text. Somebody who wants to paste a saved address elsewhere has to read it off the screen and type it again.

The row body is the natural place for the gesture. It already has its own field, ll_address_jump, and its tap does nothing outside picking mode, so a long press there gives the row a use when the screen is opened just to manage addresses. I leave the edit area alone, because its single meaning is clear and a second gesture on it would only be surprising. A visible copy button would be easier to discover, but it needs room in the row layout, which is a larger design decision than this feature calls for.

I could reuse the tap listener by making it handle long presses too, but that listener branches on the clicked view's id to serve two areas, and only one of them wants copying. A separate addressCopyListener, built per bean in the same manner, keeps the two gestures apart. It has to be set in showData for the same reason as the tap listeners: row views are reused for different beans, so a listener attached once at creation would go on copying whichever address the view held first. The comment there speaks of both listeners being rebound, and with a third it has to say all of them.

The text should come from the bean, not from the text views. A default address is displayed with a "[默认]" marker in front of it, and that marker belongs to this screen; pasted into a delivery form it would be noise. Reading getContact, getMobile and getAddrDetail directly avoids stripping it again. It also means the stored address is copied as it stands, without the Html.fromHtml pass that the marked row goes through for display.

Take a row with default flag "1", contact "收件人", mobile "10000000000" and detail "A路1号". Today the address part reads "[默认]A路1号", and a long press puts nothing on the clipboard. With the new listener the clipboard receives "收件人 10000000000 A路1号" and a short "地址已复制" message appears. The same row without the default flag copies exactly the same text, which is what I want, since the flag says nothing about where a parcel goes.

Blank fields need a little care. Plain concatenation would put the word "null" into the text for a missing value, or leave doubled spaces for an empty one. A small helper appends a part only when it is non-empty, and writes the space only when something already precedes it. With an empty mobile, the example above becomes "收件人 A路1号", with one space in the middle and none at either end.

The return value of the long-press handler matters more than it looks. On Android, a clickable view without a long-press listener still treats a slow press as a click on release, so in picking mode holding a row currently selects it. Returning true after copying consumes the gesture; otherwise one press would copy the address and then also close the screen with a result. This is the one change in existing behaviour a user could notice, and it is needed for the copy to be usable while picking.

If all three fields are empty, there is nothing worth copying. Overwriting the user's clipboard with an empty string and announcing success would be worse than doing nothing, so in that case the handler returns false before touching the clipboard. The press then falls through to the normal click on release, just as it does now.

Both Gerenxinxi and ShoppingCartCommitActivity open this screen, and neither has to change. The shopping cart is probably the one that asks for a pick; the extra it would pass, the result it would get back and the tap that produces it are untouched. The system clipboard service, ClipData and Toast are all part of the platform, so no new dependency or permission is involved, only imports.

A test should pin the copied text for a full row, for a default row to show the marker is absent, and for a row with one blank field. It should also check that a long press with data reports itself as consumed, that a row with no data reports false and leaves the previous clipboard content in place, and that after a row view is rebound to a second bean, the second bean's address is the one copied.

@@ -4,20 +4,25 @@
  * ViewHolder binds each row. Each row carries one click listener serving two areas: the edit area
  * opens EditAddressActivity with that row's bean, and the row body returns the bean to the caller
  * only when this screen was started with "getAddress" set to 100. The add button and back button
- * go through the activity's own onClick.
+ * go through the activity's own onClick. A long press on the row body copies that row's contact,
+ * phone and address to the clipboard.
  */
 package com.privorix.medicalnetwork.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.privorix.medicalnetwork.AppController;
@@ -128,6 +133,51 @@
         };
     }
 
+    /*长按复制地址*/
+    private View.OnLongClickListener addressCopyListener(final DDX0402M01ConditionBean itemData) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyText(itemData);
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy: the clipboard is left alone and the press still counts as
+                    // a tap when it is released.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                Toast.makeText(AddressListActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also pick the address.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Joins contact, phone and address with single spaces. The values come from the bean, so the
+     * "[默认]" marker shown in the row is not part of the text.
+     */
+    private String buildCopyText(DDX0402M01ConditionBean itemData) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, itemData.getContact());
+        appendPart(sb, itemData.getMobile());
+        appendPart(sb, itemData.getAddrDetail());
+        return sb.toString();
+    }
+
+    /**
+     * Blank parts are skipped, together with the space that would have preceded them.
+     */
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
     /**
      * Sends an empty DDX0402D01 condition bean, wrapped in DDX0402M01RequestData, to service
      * "DDX0402M01" method "initM". The callback receives the answer parsed as
@@ -219,7 +269,7 @@
         public void showData(View convertView, int position, DDX0402M01ConditionBean itemData) {
             // A default flag of "1" prefixes the address with a "[默认]" marker coloured #4bc7c7,
             // built through Html.fromHtml; any other value shows the plain address. For example,
-            // defaultFlg "1" with detail "A路1号" shows "[默认]A路1号". Both listeners are rebound on
+            // defaultFlg "1" with detail "A路1号" shows "[默认]A路1号". All listeners are rebound on
             // every call because row views are reused for different beans.
             if ("1".equals(itemData.getDefaultFlg())) {
                 tv_address_name.setText(itemData.getContact());
@@ -234,6 +284,8 @@
             ll_address_edit.setOnClickListener(addressEditListener(itemData));
             //跳转
             ll_address_jump.setOnClickListener(addressEditListener(itemData));
+            //长按复制
+            ll_address_jump.setOnLongClickListener(addressCopyListener(itemData));
         }
     }
 }
